The services-tab tests pick tiles purely by position, for example the first tile of the second category or the second tile of the third. Nothing checks that the tile being tapped is the service the test means. If the server's order shifts, the tests tap a different service. They then fail at an indirect check, or in the unpaid-check test they may still pass while exercising the wrong tile. Tile taps in these tests should confirm the label shown on the tile first. The repeated Dubai services-tab setup should also be shared, so that both tests open the tab in the same way.

Today `tapTile` takes a listing, a category index and a position. It digs out the category's `rvServices` list, measures and lays it out so that it has child views, and clicks the child at that position. `tap` calls it, waits until the home activity has a started intent, and returns that intent. Neither helper looks at what the tile says. The tests themselves only carry the intended service in comments. One says the first tile of the second category is AC Repair. Another says the second tile of the third category stores Grocery Delivery.

This matters because the positions are the only link between the test and the service it means. In the first test, `tap(listing, 1, 0)` is followed by checks that the intent targets `ServiceBookingActivity` and carries `SERVICE_NAME` "AC Repair". If the server ever lists another service first under Maintenance, the failure shows up as a wrong class name or a wrong extra. That points at the booking flow rather than at the listing. The case at category 2, position 1 is worse. The present checks are an `ID` extra of 0 and preference values. A mismatch there says nothing about which tile was actually hit.

The unpaid-check test has no such safety net at all. It calls `tapTile(listing, 1, 0)`, captures the latest dialog, switches tabs and expects nothing to start. It never states which service it tapped. If position 0 of Maintenance became a different service, the test could keep passing while it covers a different path from the one its name describes.

What I want is a required parameter on the tap helpers: the caller names the service it expects. The helper then asserts that the tile's `tvServiceName` shows exactly that text before clicking it. A shifted listing then fails at the tap, with a message that compares the expected name to the one actually shown. The file already reads a tile label this way in the adapter test, `text(tile.itemView, R.id.tvServiceName)`. Applying the same `text` helper to the tile view taken from the nested list keeps the style consistent. `text` probably comes from the shared test base and may not be static, so the name-checking `tapTile` becomes an instance method.

To support this, I split the layout step out into a static `tile` helper that returns the child view at the position. `tapTile` then fetches that view, asserts its label and clicks it. `tap` gains the same name parameter and passes it through. I considered keeping the old position-only signatures next to new ones. However, every call site in the file knows which service it means, so an unchecked variant would only invite the same blind tapping again. Both helpers therefore always take the name. They are private, so no other class depends on their old shape.

The two activity tests also repeat the same seven setup steps. These call `guestKey`, `chooseDubai`, build `HomeActivity`, click the second bottom-bar child, idle the main looper, fetch `llServiceListing` and wait for three categories. I am touching both tests anyway to pass names, so I move that sequence into `openServicesTab`. It sets the `home` field that `tap` reads and returns the listing. It declares `throws Exception`, as the tests already do. The unpaid test still needs the bottom bar to switch back to the first tab, so it looks the bar up from `home` after opening.

Consider two examples. With the data the comments describe, `tap(listing, 1, 0, "AC Repair")` finds "AC Repair" on the tile, clicks it, and the existing booking assertions run unchanged. The tile at (2, 1) probably shows "Grocery Delivery", the name that the preferences end up holding, so it passes and the `ID` and preference checks follow as before. Now suppose a listing where Maintenance's first tile reads something else, say "Plumbing". Today the first test fails on the class-name or `SERVICE_NAME` assertion, and the unpaid test may quietly pass. With the change, both fail at the tap, with expected "AC Repair" and actual "Plumbing".

A few edge cases need care. Calling `tile` lays the nested list out again each time, but measuring and laying out an already laid-out list is harmless. The unpaid test still grabs `ShadowDialog.getLatestDialog()` right after the click, so the label check happens before the dialog exists and does not disturb what the dialog capture sees. No existing assertion is removed or loosened. The category names, the counts 3, 3 and 2, the booking class, the `ID` of 0 and the preference values all stay. The label check is an extra assertion in front of each tap.

The header comment describes `tapTile` as laying out and tapping, and `tap` as doing the same and then waiting. That needs to mention the name check and the shared tab-opening helper, or it would become inaccurate. The inline comment above the AC Repair tap also needs rewording, because the name is now asserted rather than merely asserted in prose. The adapter recycling test is independent of the listing and stays as it is.

What the tests pin down after this is that the tapped tile's label matches the service each scenario is about. The booking screen for AC Repair, the preference writes for Grocery Delivery, and the no-start behaviour after leaving the tab each hold for the named tile, not just for whatever tile occupies a slot.

@@ -1,7 +1,9 @@
 /*
- * Tests the services tab of the home screen and its tile adapter. tapTile lays out one category's
- * nested list of services and taps a tile, and tap does the same and then waits for the intent the
- * tap started. The home field holds the activity that tap reads. The tests check the Dubai
+ * Tests the services tab of the home screen and its tile adapter. openServicesTab opens the tab for
+ * Dubai and waits for its categories. tapTile lays out one category's nested list of services,
+ * checks that the tile shows the expected service name and taps it, and tap does the same and then
+ * waits for the intent the tap started. The home field holds the activity that tap reads. The tests
+ * check the Dubai
  * categories and their counts, what tiles open, that a check answered after the tab is left starts
  * nothing, and that a reused tile shows its top line.
  */
@@ -51,23 +53,33 @@
     }
 
 
-    private static void tapTile(ViewGroup listing, int category, int position) {
+    private static View tile(ViewGroup listing, int category, int position) {
         RecyclerView services = listing.getChildAt(category).findViewById(R.id.rvServices);
         // The nested list has no child views until it is measured and laid out, so
         // getChildAt(position) needs this first.
         services.measure(0, 0);
         services.layout(0, 0, 1080, 1000);
-        services.getChildAt(position).performClick();
+        return services.getChildAt(position);
     }
 
-    private Intent tap(ViewGroup listing, int category, int position) {
-        tapTile(listing, category, position);
+    /**
+     * Taps a tile only once it shows the expected service name, so that a shifted listing fails
+     * here and not in a later check about what the tap did.
+     */
+    private void tapTile(ViewGroup listing, int category, int position, String name) {
+        View tile = tile(listing, category, position);
+        assertEquals(name, text(tile, R.id.tvServiceName));
+        tile.performClick();
+    }
+
+    private Intent tap(ViewGroup listing, int category, int position, String name) {
+        tapTile(listing, category, position, name);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void servicesTabListsTheCitysServicesByCategory() throws Exception {
+    /** Opens the services tab of a new home screen for Dubai and waits for its three categories. */
+    private ViewGroup openServicesTab() throws Exception {
         guestKey();
         chooseDubai();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -75,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup listing = shown(home, R.id.llServiceListing);
         waitFor(() -> listing.getChildCount() == 3);
+        return listing;
+    }
+
+    @Test
+    public void servicesTabListsTheCitysServicesByCategory() throws Exception {
+        ViewGroup listing = openServicesTab();
         String[] names = {"Cleaning", "Maintenance", "Moving and Delivery"};
         // 3 + 3 + 2 = 8, the same total the search screen lists for Dubai.
         int[] counts = {3, 3, 2};
@@ -82,28 +100,23 @@
             assertEquals(names[i], ((TextView) listing.getChildAt(i).findViewById(R.id.tvCategoryName)).getText().toString());
             assertEquals(counts[i], ((RecyclerView) listing.getChildAt(i).findViewById(R.id.rvServices)).getAdapter().getItemCount());
         }
-        // The first tile of the second category is AC Repair, which opens a booking screen.
-        Intent booking = tap(listing, 1, 0);
+        // The first tile of the second category must show AC Repair, which opens a booking screen.
+        Intent booking = tap(listing, 1, 0, "AC Repair");
         assertEquals(ServiceBookingActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("AC Repair", booking.getStringExtra("SERVICE_NAME"));
-        // The second tile of the third category opens with ID 0 and stores category 11 and its
-        // name, Grocery Delivery, in preferences.
-        assertEquals(0, tap(listing, 2, 1).getIntExtra("ID", -1));
+        // The second tile of the third category must show Grocery Delivery; it opens with ID 0
+        // and stores category 11 and that name in preferences.
+        assertEquals(0, tap(listing, 2, 1, "Grocery Delivery").getIntExtra("ID", -1));
         assertEquals("11", pref().getCategoryId());
         assertEquals("Grocery Delivery", pref().getCategory().getName());
     }
 
     @Test
     public void unpaidCheckAnsweredAfterTheTabIsLeftOpensNothing() throws Exception {
-        guestKey();
-        chooseDubai();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup listing = openServicesTab();
         ViewGroup bar = home.findViewById(R.id.bottomBar);
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup listing = shown(home, R.id.llServiceListing);
-        waitFor(() -> listing.getChildCount() == 3);
-        tapTile(listing, 1, 0);
+        // The tapped tile must be AC Repair, the same service the booking test opens.
+        tapTile(listing, 1, 0, "AC Repair");
         // The dialog raised by the tap is captured before the tab switch, so its closing can be
         // awaited.
         Dialog check = ShadowDialog.getLatestDialog();
